The order tests have helpers for waiting on a popup's text, but not for the app's other messages. A dialog can only be fetched with `dialog()`, which fails at once if none has opened yet, and which returns the latest dialog even after it has been dismissed. Toasts cannot be checked at all, although `later()` is there so that they appear. Tests also cannot wait for a popup or dialog to go away, or answer one by its button. The tests need to wait for dialogs and toasts the way they wait for popups, wait for a message to close, and answer popups and dialogs by button.

The helper class already supports popups fairly well. `waitPopup` waits until the latest popup window is showing and its content view's texts contain a given string, then returns that view. `popup()` and `dialog()` return the latest popup or dialog and assert that one exists. That is all the class offers for the messages the app puts over a screen. Dialogs and toasts have nothing comparable, and neither do waits for a message to close.

The gap shows in how a dialog has to be waited for today. A confirm-order test wraps `dialog()` inside `await` and looks for "您购买的商品库存不足". `dialog()` asserts that a dialog exists, so if the app has not opened it yet, the callable throws "no dialog" instead of returning false. If `Screens.waitFor` passes that AssertionError on, which is probably the case, `Shop.await` catches it and tries again. It gives up after the third try without ever really waiting for the dialog to come. The second weakness is staleness. `ShadowDialog.getLatestDialog()` still returns a dialog after it has been dismissed, and its decor view still holds its texts. A wait on the latest dialog's texts can therefore pass on a message the user has already closed. `waitPopup` avoids this because it checks `isShowing()`. Dialogs need the same check.

Toasts are the third gap. The comment on `later()` says that a second later the app's deferred work happens, "a toast" among it. No helper reads a toast, so a test cannot check what the app told the user, for example after a failed payment or an invalid form.

I want the popup, the dialog and the toast to feel alike. For popups there is already `waitPopup(text)`. I add a way to answer one by tapping the view that shows a given button text, and a wait until no popup shows. For dialogs I add the same three: wait for a showing dialog with this text, answer it by button, and wait until none shows. For toasts I add a wait for a toast of a given text and a getter for the latest toast's text. These are all public-ish package helpers in the same style as the existing ones, named after what a test asks for.

To share the "showing" logic, I introduce two private lookups. One returns the latest popup if it is showing, else null. The other does the same for the latest dialog. `waitPopup` is rewritten on top of the popup lookup. Its condition stays exactly as it is today: window not null, showing, and content texts containing the text. It still returns `popup().getContentView()`, so `waitPopup("申请成功")` in a return test behaves the same. The "gone" waits are simply `showingPopup() == null` and `showingDialog() == null`. I considered expressing "gone" as a text wait with an empty string, since every text contains it, but a condition that rests on that is obscure. A separate lookup states what it means.

For the dialog wait, the condition is: the showing dialog is not null, and the texts of its window's decor view contain the text. The decor view holds the message and the buttons. After the wait, I return `dialog().getWindow().getDecorView()`. At that moment the latest dialog is the one that matched, so the assertion inside `dialog()` cannot fail. I leave `dialog()` and `popup()` exactly as they are. Callers such as the shopping-cart test tap "确定" on `dialog()`'s decor view, and the order-list test reads `popup()`'s content view. Both keep working unchanged.

Answering goes through `tapText`, which already lays out the root, finds the visible TextView with the exact text, asserts that it exists and taps it as a user would. So `answerDialog(text, button)` is just `tapText(waitDialog(text), button)`, and `answerPopup` is the popup equivalent. I deliberately do not assert that the message is gone afterwards. Some of the app's dialogs are probably custom layouts whose click handlers might keep the dialog open, for instance to validate input. A test that expects it to close can follow the answer with the matching "gone" wait, which states that expectation explicitly.

For toasts I use Robolectric's `ShadowToast`, from the library the file already relies on for `ShadowDialog` and `ShadowSystemClock`. That needs one new import. `ShadowToast.showedToast(text)` tells whether any toast shown so far had exactly that text. Waiting on it through `await` means a toast the app posts after a delay is still caught, since `Screens.waitFor` presumably idles the looper while it waits. `ShadowToast.getTextOfLatestToast()` gives the latest text, or null when there was none, for tests that want to compare the exact message instead of waiting for it.

Take a concrete case. A dialog saying "您购买的商品库存不足" opens some time after the confirm tap, and a test waits for it. Today, through `await` and `dialog()`, the first look with no dialog yet probably throws "no dialog" out of the callable. With the new `waitDialog("您购买的商品库存不足")`, the first look returns false because there is no showing dialog, later looks return false until the dialog opens, and then the wait returns the dialog's decor view. In a second case, the same dialog was dismissed with "确定" and the test then waits for it to have gone. Today nothing expresses that, and a wait on the latest dialog's texts would still succeed on the closed one. With `waitDialogGone()`, `isShowing()` is false, so the lookup returns null and the wait ends at once. In a third case, a test after a points payment waits for a toast "积分余额不足". `waitToast` returns as soon as such a toast has been shown, and fails through `await`'s usual timeout if none ever is.

There are a few edge cases. Two dialogs stacked on each other: the latest is the one on top and the one the user sees, so waiting on it is right. While the top one shows, the "gone" wait keeps waiting, which is also right. A popup that the app closes a second later, as `later()` mentions, satisfies `waitPopupGone()` once `later()` or the wait's own idling lets that happen. Toasts are never "showing" in a way the user can close, so there is no "gone" wait for them. Checking a text that was shown at some point is what a test can reasonably ask.

Beyond the helpers themselves, two other things need attention. The class comment lists what it helps with ("taps, popups"), and it should name dialogs and toasts too. The import list gains `ShadowToast`. Nothing the existing tests call changes name, signature or result.

A test of these helpers should pin down a few behaviours. `waitDialog` succeeds on a dialog that opens late and returns a view whose texts contain the message. It does not succeed on a dismissed dialog. `answerDialog` taps the named button, so that a test on the cart's delete confirmation can be written as a single call. `waitPopupGone` and `waitDialogGone` end once the message closes. `waitToast` matches the exact text of a toast the app showed.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small helpers of the order tests: the shop's calls for setting up, the screens the program starts, taps, popups. */
+/**
+ * Small helpers of the order tests: the shop's calls for setting up, the screens the program starts, taps, and the
+ * app's messages (popups, dialogs, toasts): waiting for them, answering them, seeing them go.
+ */
 final class Shop {
 
     private static ApiStores sApi;
@@ -180,10 +184,26 @@
     /** Waits for a popup showing this text; its view. */
     static View waitPopup(String text) {
         await(() -> {
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return window != null && window.isShowing() && texts(window.getContentView()).contains(text);
+            PopupWindow window = showingPopup();
+            return window != null && texts(window.getContentView()).contains(text);
         });
         return popup().getContentView();
+    }
+
+    /** Waits for a popup showing this text and taps its button (the view whose text is button), as the user answers. */
+    static void answerPopup(String text, String button) {
+        tapText(waitPopup(text), button);
+    }
+
+    /** Waits until no popup shows: none opened, or the app (or the user) closed it. */
+    static void waitPopupGone() {
+        await(() -> showingPopup() == null);
+    }
+
+    /** The latest popup while it shows; null when there is none or it closed. */
+    private static PopupWindow showingPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return window != null && window.isShowing() ? window : null;
     }
 
     /** Taps the row of the list at this position (its own click, not a child's). */
@@ -309,4 +329,42 @@
         assertNotNull("no dialog", dialog);
         return dialog;
     }
+
+    /**
+     * Waits for a dialog showing this text; its view (the dialog's window, buttons and all). A dialog the user or the
+     * app dismissed does not count, though it is still the latest.
+     */
+    static View waitDialog(String text) {
+        await(() -> {
+            Dialog dialog = showingDialog();
+            return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+        });
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Waits for a dialog showing this text and taps its button (the view whose text is button), as the user answers. */
+    static void answerDialog(String text, String button) {
+        tapText(waitDialog(text), button);
+    }
+
+    /** Waits until no dialog shows: none opened, or it was dismissed. */
+    static void waitDialogGone() {
+        await(() -> showingDialog() == null);
+    }
+
+    /** The latest dialog while it shows; null when there is none or it was dismissed. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Waits for a toast of this text among those the app showed. */
+    static void waitToast(String text) {
+        await(() -> ShadowToast.showedToast(text));
+    }
+
+    /** The text of the latest toast the app showed; null when it showed none. */
+    static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
